On the student voucher screen the voucher list and its amounts sit in two scroll views that are meant to move as one. When one is longer than the other, scrolling the longer one past the end of the shorter makes it jerk back to where the shorter one stopped. If the shorter one then grows, for example because a voucher is opened, it stays where it was until somebody scrolls again, so amounts stand beside the wrong vouchers. Scrolling the longer side should be smooth to its end, and the two should line up again as soon as their content allows.

The link between the two scroll views is a pair of listeners set in onCreateView. Whatever position nsv1 reports is handed to nsv2.scrollTo, and whatever nsv2 reports is handed to nsv1.scrollTo. Neither listener knows whether the position it receives comes from a finger or from the other listener. As long as both sides can reach the same position this is harmless: the second call asks for a position the first view already has, nothing moves, and the exchange ends.

It goes wrong when the heights differ. A nested scroll view limits scrollTo to its own content, so the follower may come to rest short of the requested position. It then reports that shorter position as if it were a move of its own, and its listener pushes it back onto the view the user is dragging.

Take nsv1 with a furthest position of 800 and nsv2 with a furthest position of 600, both at 580. The user flicks nsv1 to 700. Today nsv2 is asked for 700, stops at 600 and reports 600, so nsv1 is pulled from 700 back to 600. The next step to 650 goes through, because nsv2 is already at 600, does not move and reports nothing. So the longer side is not blocked; it snags once each time it crosses the end of the shorter one. With the new code the report of 600 arrives while the follower is being moved and is ignored, so nsv1 stays at 700 and nsv2 rests at 600.

The second half of the problem is what happens afterwards. With nsv1 at 700 and nsv2 at 600, suppose nsv2 gains content and can now reach 900. Today nothing reacts, since only scroll events carry positions across, and the two stay 100 apart until the next scroll. To close that gap I need to remember where the leading side stands and ask the follower for that position again after a layout. In this example nsv2 is asked for 700 once more and now gets there.

That is why a bare boolean around the two existing calls is not enough for me. It would cure the snag but would have no position to return to. I prefer a small private class, ScrollLink, that holds the leading position, the action that moves the other side, and the flag that marks a move as its own. It takes two functions rather than the views, so it depends on nothing from Android and the rules can be read in one place. The casts from Any stay in the listeners, where they are needed today.

For the trigger I choose a layout change listener on the root view rather than a global layout listener. The latter ends up registered with the window and would have to be removed when the view goes away, while the former lives and dies with the view. A child that asks for layout passes the request up to the root, and the root's listener runs after its children have been placed, so the follower already knows its new height. If nobody has scrolled yet there is no follower, and the call does nothing. If the follower is already where it should be, scrollTo changes nothing either.

Some cases deserve a decision. When the user turns to the shorter side while the longer one is further down, say nsv2 goes from 600 to 590 with nsv1 at 700, nsv1 jumps to 590. That is also what happens now, and I keep it, because matching rows are the purpose of the link. When content shrinks, a scroll view that finds itself beyond its new end probably corrects itself during layout and reports that as an ordinary move; it then leads, and the other side follows it to a position both can hold.

The flag is cleared in a finally block, so an exception out of scrollTo cannot leave the link deaf. The link is built for each view and works on the binding passed to linkScrolling, so listeners of an older view do not reach into a newer one through the binding property. The adapters and the student search beside these lines need no change. The comment at the top that says the views copy each other's position would no longer be accurate, so I reword it.

A test can drive ScrollLink's rules with two fake panes that limit their position and report moves. It should pin down that a leader at 700 stays at 700 when the follower stops at 600, that the follower reaches 700 once its limit becomes 900 and a resize is announced, that the second pane can lead as well as the first, and that a resize before any scrolling moves nothing. On a device, opening a voucher while the longer side is near its end is the check worth doing by hand.

@@ -1,7 +1,8 @@
 /*
  * Student voucher screen. rv1 holds the voucher list adapter, created lazily with an expand
  * handler bound to this fragment. rv2 holds the voucher details adapter. The two nested scroll
- * views copy each other's position. Each time the view is created, the student list used for
+ * views are linked: the one being moved leads, and the other follows as far as its own content
+ * reaches, also after a layout. Each time the view is created, the student list used for
  * search is loaded through StudentListCoroutine, and StudentSearchObserver is given both the
  * fragment and the binding.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Student voucher: find a student by name (suggestions), then the student's voucher totals and
- * vouchers, each expandable to its fee items and their amounts.
+ * vouchers, each expandable to its fee items and their amounts. The vouchers and the amounts
+ * scroll together, even when one side is longer than the other.
  */
 class StudentVoucherFragment : BaseFragment() {
     lateinit var binding: FeeSummaryBinding4
@@ -67,11 +69,60 @@
         binding.rv1.adapter = adapterLazy.value
         binding.rv2.adapter = voucherAdapter
         // the vouchers and their amounts scroll together
-        binding.nsv1.setOnScrollChangeListener { x: Any, y: Any -> binding.nsv2.scrollTo(x as Int, y as Int) }
-        binding.nsv2.setOnScrollChangeListener { x: Any, y: Any -> binding.nsv1.scrollTo(x as Int, y as Int) }
+        linkScrolling(binding)
         // the students the search suggests
         liveData<Resource<out Any>> { StudentListCoroutine(viewModel)(this) }
             .observe(viewLifecycleOwner, StudentSearchObserver(this, binding))
         return binding.root
     }
+
+    /**
+     * Links the two scroll views of one created view. A layout may give the following side room it
+     * did not have before, so the link is told of each one.
+     */
+    private fun linkScrolling(views: FeeSummaryBinding4) {
+        val link = ScrollLink({ x, y -> views.nsv1.scrollTo(x, y) }, { x, y -> views.nsv2.scrollTo(x, y) })
+        views.nsv1.setOnScrollChangeListener { x: Any, y: Any -> link.firstMoved(x as Int, y as Int) }
+        views.nsv2.setOnScrollChangeListener { x: Any, y: Any -> link.secondMoved(x as Int, y as Int) }
+        views.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> link.contentResized() }
+    }
+
+    /**
+     * Two panes at one scroll position. The pane that was moved last leads. The other one is sent
+     * after it and may stop short at its own end; what it reports meanwhile never moves the leader.
+     */
+    private class ScrollLink(
+        private val scrollFirst: (Int, Int) -> Unit,
+        private val scrollSecond: (Int, Int) -> Unit
+    ) {
+        private var scrollFollower: ((Int, Int) -> Unit)? = null
+        private var leaderX = 0
+        private var leaderY = 0
+        private var following = false
+
+        fun firstMoved(x: Int, y: Int) = lead(x, y, scrollSecond)
+
+        fun secondMoved(x: Int, y: Int) = lead(x, y, scrollFirst)
+
+        fun contentResized() = follow()
+
+        private fun lead(x: Int, y: Int, scrollOther: (Int, Int) -> Unit) {
+            // the follower's own report, not a move by the user
+            if (following) return
+            leaderX = x
+            leaderY = y
+            scrollFollower = scrollOther
+            follow()
+        }
+
+        private fun follow() {
+            val scroll = scrollFollower ?: return
+            following = true
+            try {
+                scroll(leaderX, leaderY)
+            } finally {
+                following = false
+            }
+        }
+    }
 }
